Forced-upgrade prompts reach people who have nothing to upgrade. A push whose target version is lower than the installed one, or that names no target at all, still marks the upgrade as mandatory, cancels a running backup and sends the user to the update screen or a notification. And once a request is cleared, its notification stays up, because a different notification is cancelled instead. A push should take effect only when its target is newer than the running version, and clearing the request should also remove the notification it posted.

Two things go wrong here, and they have the same effect: someone is told to upgrade who has no upgrade to make. The first is the decision in handleForceAppUpgrade, which goes on whenever targetedClientVersion != currentClientVersion. The second is the cleanup in clearMandatoryUpgradeFlag, which cancels a notification id that this class never posts. I treat them as one fault, because a forced-upgrade request should begin only when the app is behind and should leave nothing on display once it ends.

The inequality is the wrong question. It asks whether the two versions differ, while an upgrade only makes sense when the target is above what is running. The comment above the check says so openly: parsed values 5 and 4 go on just as 3 and 4 do. For one of those two orders the user is being pushed backwards, probably to a build that a store would not even offer in place of the newer one already installed.

The cost of a wrong yes is not small. Past that check the method stores MANDATORY_UPGRADE_FLAG, the URL and the message, and cancels the backup if it is running. If the state is provisioned, it then opens the update screen or posts a notification. A user on a newer build than the target therefore loses a backup run and gets a demand that cannot be met by upgrading.

Take a push whose target parses to 4 while the running version parses to 5. Under the present lines 4 != 5 is true, so the flag is written and everything after it follows. Under the new condition 4 <= 5 holds, the method logs that it ignores the push and returns. With a target of 4 and a running version of 3, 4 <= 3 is false, so the request is stored and shown exactly as it is today. Equal values do nothing before and after.

A missing target is the less obvious half of the same problem. An empty or null targetedVersion becomes 0, so against a running version of 5 the present check sees 0 != 5 and forces an upgrade to nothing in particular. With the ordering in place, 0 <= 5 stops it. I do not need a special case for this, since the existing fallback value already sorts below any real version. The comment beside that fallback only talks about both strings being missing, so it should now say what each missing side means.

The opposite gap, an empty running version, keeps its present result. The current side becomes 0, a target of 4 is above it, and the request goes through. I think that is the right way to lean: if the app cannot tell what it is, a push that names a real target is the better evidence. Both sides missing gives 0 and 0, which is still ignored.

The ordering rests on parseVersion returning integers that grow with the version. Equality only needed distinct values, so this is a slightly stronger demand than before. The field holding it is called versionComparer and the existing comment already speaks of a higher side, so this probably holds. It still has to be checked for versions whose parts have different numbers of digits, because a parser that merely strips the dots would rank those wrongly.

I considered comparing the version strings part by part in this class instead. That would remove the dependence on parseVersion's ordering, but it would leave two notions of a version side by side, which could disagree on suffixes or missing parts. If parseVersion turns out not to order properly, the place to mend it is parseVersion, so that everything relying on it agrees.

For the shape of the method I prefer an early return to swapping the operator inside the existing if. The method already deals with the setup case by logging that the push is ignored, and a target that is not newer is a second reason of the same sort. The work that follows then sits at the top level of the method and keeps its order: store, cancel the backup, read the two state values, then show.

The notification fault is plain from the numbers. The request is posted with showNotification(6553858, ...), while the cleanup calls cancelNotification(6553856). Suppose the app is in the background when a valid push arrives, the user installs the update, and the flag is cleared. The three stored keys go, yet 6553858 is never cancelled, so the demand stays up. With both calls using the same id, clearing takes down the notification that was posted.

Of the two numbers I keep the posting one. It goes out with the message, the URL and the bundle as arguments, so the notification manager probably picks the content by that id, and altering it could change what the user sees. The cancelling id carries nothing but the number. One shared name for the id means the two calls cannot drift apart again, which two matching literals would still allow.

A consequence is that clearing a request no longer cancels 6553856. If some other part of the app posts under that id, it has been losing its notification as a side effect of an upgrade being cleared, and keeping it is the better result. It is worth checking whether anything depends on that. I do not want to cancel both ids, since that would preserve an effect nobody appears to have meant.

Callers need no adjustment. The push handler still passes a context and its data to handleForceAppUpgrade. The application class and the receiver that runs after an update is installed still call clearMandatoryUpgradeFlag without arguments. The stored keys keep their names and types, so a request saved by an earlier version of the app can still be cleared, and its notification was posted under the very id that is now cancelled.

Tests should fix the direction of the comparison: 4 against 3 stores the flag, URL and message, while 4 against 5, 4 against 4 and an absent target against 5 store nothing, leave a running backup alone and neither launch the screen nor post. An absent running version with a target of 4 should still go through. For the cleanup, a test should capture the id given to showNotification and expect the same one at cancelNotification, instead of repeating a literal that could be wrong in both places.

@@ -1,9 +1,10 @@
 /*
  * Handles pushed forced-upgrade requests and the stored state behind them. handleForceAppUpgrade
- * compares the pushed target version with the running one and stores the upgrade flag, URL and
- * message in the preferences from nabUtil.getNabPreferences. It then stops a running backup and
- * either opens the update screen or posts a notification. clearMandatoryUpgradeFlag removes that
- * state again, and getMandatoryUpgradeUrl reads the stored URL back.
+ * compares the pushed target version with the running one and ignores the push unless the target is
+ * newer. Otherwise it stores the upgrade flag, URL and message in the preferences from
+ * nabUtil.getNabPreferences, stops a running backup and either opens the update screen or posts a
+ * notification. clearMandatoryUpgradeFlag removes that state and that notification again, and
+ * getMandatoryUpgradeUrl reads the stored URL back.
  */
 package com.bridato.syncdrive.android.ui.util;
 
@@ -26,6 +27,12 @@
 import com.minonia.mockable.android.content.IntentFactory;
 
 public final class AppUpdateHandler {
+
+    /**
+     * The id that the forced-upgrade notification is posted under. Clearing the request has to
+     * cancel this same id, or the notification outlives the request.
+     */
+    private static final int MANDATORY_UPGRADE_NOTIFICATION_ID = 6553858;
 
     private final Logger2 log;
     private final NabUtil nabUtil;
@@ -67,6 +74,11 @@
         return nabUtil.getNabPreferences().edit();
     }
 
+    /**
+     * Acts on a pushed forced-upgrade request. The request counts only when its target version is
+     * newer than the running one. A push for the same or an older version, or one that names no
+     * version, leaves the stored state and a running backup alone and shows nothing.
+     */
     public final void handleForceAppUpgrade(Context context, Bundle bundle) {
         // The push is ignored whenever isSetupComplete() returns true, as the log message records.
         if (setupModeChecker.isSetupComplete()) {
@@ -78,8 +90,9 @@
         String currentVersion = versionProvider.getAppVersionName();
         log.d("AppUpdateHandler", "isEligibleVersion currentVersion=%s, targetedVersion=%s", currentVersion, targetedVersion);
 
-        // A null or empty version string counts as 0, so if both are missing the values match and
-        // nothing happens.
+        // A null or empty version string counts as 0. A push without a target is therefore never
+        // newer than the running version, while an unknown running version is older than any target
+        // above 0.
         int targetedClientVersion = !TextUtils.isEmpty(targetedVersion)
                 ? versionComparer.parseVersion(targetedVersion)
                 : 0;
@@ -89,36 +102,40 @@
         log.d("AppUpdateHandler", "isEligibleVersion convertStrClientVersionToInt targetedClientVersion=%s, currentClientVersion=%s",
                 targetedClientVersion, currentClientVersion);
 
-        // Any mismatch triggers the upgrade, whichever side is higher: parsed values 3 and 4, or 5
-        // and 4, both go on.
-        if (targetedClientVersion != currentClientVersion) {
-            String message = bundle.getString("message");
-            String url = bundle.getString("url");
-            log.d("AppUpdateHandler", "setMandatoryUpgradeFlag MANDATORY_UPGRADE_FLAG=%b", Boolean.TRUE);
-            getPreferencesEditor().putBoolean("MANDATORY_UPGRADE_FLAG", true).apply();
-            getPreferencesEditor().putString("MANDATORY_UPGRADE_URL", url).apply();
-            getPreferencesEditor().putString("MANDATORY_UPGRADE_MESSAGE", message).apply();
-            // A running backup is cancelled before the user is sent to upgrade; the cast requires
-            // the provider to return a DigitalVaultBackUpService.
-            DigitalVaultBackUpService digitalvaultService = (DigitalVaultBackUpService) backUpServiceProvider.get();
-            if (digitalvaultService.isRunning()) {
-                digitalvaultService.cancel();
-            }
-            // configuration.isInitialized() stands in for whether the app is in the foreground.
-            boolean isAppInForeground = configuration.isInitialized();
-            boolean isStateProvisioned = nabUtil.isStateProvisioned();
-            log.d("AppUpdateHandler", "handleForceAppUpgrade isStateProvisioned=%b, isAppInForeground=%b",
-                    isStateProvisioned, isAppInForeground);
-            // When the state is not provisioned, the flag, URL and message stay stored, but no
-            // screen or notification is shown.
-            if (isStateProvisioned) {
-                if (isAppInForeground) {
-                    launchAppUpdateActivity(context);
-                } else {
-                    // The notification gets the message, the URL and the whole push bundle as its
-                    // arguments.
-                    notificationManager.showNotification(6553858, new Object[] {message, url, bundle});
-                }
+        // Only a target above the running version goes on: a target of 4 does so against a running
+        // 3, but not against a running 4 or 5.
+        if (targetedClientVersion <= currentClientVersion) {
+            log.d("AppUpdateHandler", "handleForceAppUpgrade, targeted version is not newer than the current one ignore push");
+            return;
+        }
+
+        String message = bundle.getString("message");
+        String url = bundle.getString("url");
+        log.d("AppUpdateHandler", "setMandatoryUpgradeFlag MANDATORY_UPGRADE_FLAG=%b", Boolean.TRUE);
+        getPreferencesEditor().putBoolean("MANDATORY_UPGRADE_FLAG", true).apply();
+        getPreferencesEditor().putString("MANDATORY_UPGRADE_URL", url).apply();
+        getPreferencesEditor().putString("MANDATORY_UPGRADE_MESSAGE", message).apply();
+        // A running backup is cancelled before the user is sent to upgrade; the cast requires
+        // the provider to return a DigitalVaultBackUpService.
+        DigitalVaultBackUpService digitalvaultService = (DigitalVaultBackUpService) backUpServiceProvider.get();
+        if (digitalvaultService.isRunning()) {
+            digitalvaultService.cancel();
+        }
+        // configuration.isInitialized() stands in for whether the app is in the foreground.
+        boolean isAppInForeground = configuration.isInitialized();
+        boolean isStateProvisioned = nabUtil.isStateProvisioned();
+        log.d("AppUpdateHandler", "handleForceAppUpgrade isStateProvisioned=%b, isAppInForeground=%b",
+                isStateProvisioned, isAppInForeground);
+        // When the state is not provisioned, the flag, URL and message stay stored, but no
+        // screen or notification is shown.
+        if (isStateProvisioned) {
+            if (isAppInForeground) {
+                launchAppUpdateActivity(context);
+            } else {
+                // The notification gets the message, the URL and the whole push bundle as its
+                // arguments.
+                notificationManager.showNotification(MANDATORY_UPGRADE_NOTIFICATION_ID,
+                        new Object[] {message, url, bundle});
             }
         }
     }
@@ -133,7 +150,8 @@
             getPreferencesEditor().remove("MANDATORY_UPGRADE_URL").apply();
             getPreferencesEditor().remove("MANDATORY_UPGRADE_FLAG").apply();
             getPreferencesEditor().remove("MANDATORY_UPGRADE_MESSAGE").apply();
-            notificationManager.cancelNotification(6553856);
+            // Takes down the notification that handleForceAppUpgrade posted for this request.
+            notificationManager.cancelNotification(MANDATORY_UPGRADE_NOTIFICATION_ID);
         }
         // This reset runs on every call, whether or not the flag was set.
         settingsStore.saveBoolean("screenshotProcessingCompletedKey", false);
